In the card pocket, tapping an item's use button opens the parking, printing or meeting room screen. When the user comes back, the list still shows what was loaded before, so a card that has just been spent can look available until the user pulls down. The other open card pocket lists are out of date in the same way.

After a use button has opened a screen, each open card pocket list should go to the top and refresh itself when the user returns to it. Coming back for any other reason should leave the list as it is.

The fragment asks for a refresh in one place only: the end of `onViewCreated`, where it calls `refreshLayout().autoRefresh()`. That covers the first display of the view. It does not cover the user leaving for another activity and coming back, because the view normally survives that trip and `onViewCreated` does not run again.

The use button makes exactly that trip. For `bean.type` "1", "2" and "3" the listener starts `ParkActivity`, `PrintActivity` or `MeetingRoomListActivity`, and those are the places where a card is probably spent. The listener does nothing else, so nothing records that the list may now be wrong. The user can still pull down by hand, but has no hint that it is needed.

The natural hook for coming back is `onResume`. Refreshing there every time would be the shortest solution, but it would also reload the list after the screen has been locked or the user has switched apps, and it would throw away the scroll position each time. It would also ask for a second refresh right after the one in `onViewCreated`, since `onResume` follows it on first display. I need a condition that tells a return after use apart from every other resume.

A boolean field on the fragment, set on the tap and cleared in `onResume`, would do that for the tapped list. However, `CardPocketActivity` creates these fragments with `position + 1` as the type, so there are several lists, probably one per tab. If the types divide cards by their state, a card spent from one list has to show up in another, and a flag on the tapped fragment never reaches that other list.

Starting the three screens for a result is the other obvious option. It would be more precise if each screen reported whether a card had really been used, but that needs all three activities to set a result, and I don't want to rest this on a contract that they may not have. It also leaves the neighbouring lists unaware.

So I use a counter shared by all instances, `sUseCount` in the companion object, and a per-fragment `mSeenUseCount` that holds the counter's value when that list last started its own refresh. A list is out of date when the two numbers differ. Nobody has to clear a shared flag, so the first list to resume cannot hide the news from the second.

Take two open lists, both with `mSeenUseCount` at 0 and `sUseCount` at 0. The user taps use on an item of type "1" in the first list, parks, and comes back. Under the present lines neither list asks for anything. Under the new lines the tap raises `sUseCount` to 1, the first list finds 0 against 1 in `onResume`, scrolls to the top, sets its own number to 1 and refreshes. The second list still holds 0, so it does the same when it resumes, whether that is at the same moment or later when its tab is shown.

Now take an item of type "4". Today its branch is empty, so the tap opens nothing, and a type outside the four values matches no branch either. Both must stay that way and must not cause a refresh, since no card can have been spent. For that reason the `when` moves into `openUseScreen`, which returns `false` for "4" and for anything else, and `true` after a screen has been started. The listener counts only when it gets `true`. The mapping from type to activity stays as it is.

On first display, `onViewCreated` goes through `refreshAndMarkSeen`, which copies the counter before it calls `autoRefresh`. By the time `onResume` runs the numbers are equal, so it asks for no second refresh. This also holds for a list created after several uses: with `sUseCount` at 3 the new list starts by recording 3. Leaving the field at its initial 0 would have made such a list ask twice.

Neither number needs to go into saved state. If the view is recreated, `onViewCreated` records the current counter and refreshes anyway. If the process dies, the counter starts again at 0, but the fragments are rebuilt too and load afresh. Two quick taps that open two screens raise the counter by 2, and the comparison with `!=` still gives a single refresh on return. Taps and lifecycle callbacks both run on the main thread, so a plain `Int` is enough.

I scroll to the top before refreshing in `onResume`. The list is paged, and a refresh probably starts again from the first page, so a user who was deep in the list would otherwise be left at a position that may no longer exist. The cost is that someone who opens the parking screen and backs out without using a card also loses their place. I accept that, because the fragment has no way to know what happened on the other screen, and a wrong list is worse than a lost position.

Selection mode needs no special case. Row taps there return a card and close the activity, and that path stays untouched, with the same result code and the same "CardPocketDot" extra. A selection list that is itself open while the counter moves would refresh on resume like any other, which is right because it shows cards too.

Two points depend on code elsewhere and should be checked. If the base list fragment already refreshed on resume, this would overlap with it, though the present wiring of `autoRefresh` in `onViewCreated` suggests that it doesn't. If the pager keeps all its fragments resumed, they all refresh together on return, which costs one request per open list. That happens only after a use button has opened a screen, so I think the load is fair.

A test should pin down the four cases that matter. A fresh list asks for one refresh, not two. A pause and resume with no tap asks for none. A tap on type "1" followed by a resume asks for exactly one in the tapped list and one in a second open list, and another plain resume asks for nothing more. A tap on type "4" followed by a resume asks for none.

@@ -3,6 +3,8 @@
  * The type, order type and money given to newInstance are read lazily from the arguments and sent
  * with every page request. When an order type is given, tapping an item returns it to the calling
  * activity. Otherwise the item's use button opens the screen that matches its type.
+ * Once a use button has opened a screen, every open card-pocket list refreshes itself the next
+ * time it resumes, because the card may have been spent in the meantime.
  */
 package com.evdevex.diancheng.ui.my.fragment
 
@@ -38,6 +40,13 @@
     CardPocketView {
 
     companion object {
+        /**
+         * Counts how often a use button has opened a screen. It is shared by all instances, so
+         * that a card used from one list also makes the other open lists refresh. Only touched on
+         * the main thread.
+         */
+        private var sUseCount = 0
+
         fun newInstance(type: Int, orderType: String?, money: String?): CardPocketFragment {
             val bundle = Bundle()
             bundle.putInt("Type", type)
@@ -56,6 +65,12 @@
     private val mType by lazy { arguments?.getInt("Type") ?: 0 }
     private val mOrderType by lazy { arguments?.getString("OrderType") }
     private val mMoney by lazy { arguments?.getString("Money") }
+
+    /**
+     * Value of sUseCount when this list last started its own refresh. The list may be out of date
+     * when the two differ. Not saved, since a recreated view always refreshes.
+     */
+    private var mSeenUseCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,14 +101,9 @@
 
 
         adapter.setOnItemViewClickListener { view, _, bean ->
-            if (view.id == R.id.item_use) {
-                when (bean.type) {
-                    "1" /*车位*/ -> startActivity<ParkActivity>()
-                    "2" /*打印*/ -> startActivity<PrintActivity>()
-                    "3" /*会议室*/ -> startActivity<MeetingRoomListActivity>()
-                    "4" -> {
-                    }
-                }
+            // Only a tap that opens a screen can lead to a spent card, so only that is counted.
+            if (view.id == R.id.item_use && openUseScreen(bean)) {
+                sUseCount++
             }
         }
         // This is selection mode. With an order type, the tapped item is returned under
@@ -117,31 +127,54 @@
                 16
             )
         )
+        refreshAndMarkSeen()
+    }
+
+    /**
+     * Refreshes when a use button has opened a screen since this list last refreshed itself. On
+     * first display onViewCreated has just recorded the count, so no second refresh is started.
+     * Any other resume, such as after unlocking the device, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mSeenUseCount != sUseCount) {
+            // The old scroll position may not exist any more once the list is loaded again.
+            recyclerView().scrollToPosition(0)
+            refreshAndMarkSeen()
+        }
+    }
+
+    /**
+     * These four overrides give the base list fragment the views held by binding, so they only
+     * work after onCreateView has run.
+     */
+    override fun refreshLayout(): SmartRefreshLayout {
+        return binding.smartRefreshLayout
+    }
+
+    override fun adapter(): BaseRecyclerAdapter<*, out CardPocketDto> {
+        return adapter
+    }
+
+    override fun emptyView(): RefreshEmptyLayout {
+        return binding.emptyview
+    }
+
+    override fun recyclerView(): RecyclerView {
+        return binding.recyclerView
+    }
+
+    /**
+     * Records the current use count and then refreshes, so that onResume does not refresh again
+     * for the same use.
+     */
+    private fun refreshAndMarkSeen() {
+        mSeenUseCount = sUseCount
         // autoRefresh starts the layout's refresh without needing the user to pull down.
         refreshLayout().autoRefresh()
     }
 
     /**
-     * These four overrides give the base list fragment the views held by binding, so they only
-     * work after onCreateView has run.
-     */
-    override fun refreshLayout(): SmartRefreshLayout {
-        return binding.smartRefreshLayout
-    }
-
-    override fun adapter(): BaseRecyclerAdapter<*, out CardPocketDto> {
-        return adapter
-    }
-
-    override fun emptyView(): RefreshEmptyLayout {
-        return binding.emptyview
-    }
-
-    override fun recyclerView(): RecyclerView {
-        return binding.recyclerView
-    }
-
-    /**
      * Every page request carries the same type, order type and money from the arguments; only the
      * page number changes.
      */
@@ -149,4 +182,19 @@
         mPresenter.getCoupon(mType, mOrderType, mMoney, page)
     }
 
+    /**
+     * Opens the screen where the given card can be used. Returns false when its type has no
+     * screen, in which case nothing happens.
+     */
+    private fun openUseScreen(bean: CardPocketDto): Boolean {
+        when (bean.type) {
+            "1" /*车位*/ -> startActivity<ParkActivity>()
+            "2" /*打印*/ -> startActivity<PrintActivity>()
+            "3" /*会议室*/ -> startActivity<MeetingRoomListActivity>()
+            // "4" has no screen of its own, and neither has any unknown type.
+            else -> return false
+        }
+        return true
+    }
+
 }
